On the username setup screen, the only way to submit is to tap the button. Pressing the keyboard's done or enter key does not send the username, even though the screen has a single text field and nothing else to fill in. Submitting from the keyboard should work. Because the keyboard stays available while a request is running, a second press must not start a second update or be counted as another attempt. A failed attempt must still leave the screen ready for another try, as it does today with the button.

Today onCreate binds the views, injects the repository and sets a click listener on setUsernameButton that calls submitUsername. Nothing listens on usernameInput itself, so the done or enter key on the keyboard never submits. The user has to close the keyboard or reach for the button after typing, on a screen whose whole purpose is to send that one field.

The fix is to give usernameInput an editor action listener that calls the same submitUsername the button uses. The tracking, the loading animation, the repository call and the error display then stay in one place. I also set the IME options to IME_ACTION_DONE so soft keyboards show a done key instead of a generic one. The listener handles two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware keyboard reports a KEYCODE_ENTER event, typically once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so the release neither triggers a second call nor falls through to the field. Any other action returns false and keeps the default behaviour.

Once the keyboard can submit, the current code has a gap. submitUsername calls loadingController.show(), which probably hides or disables the button, but nothing stops the keyboard while a request is in flight. Two quick presses of done would each create a SetUsername, call trackInitiation, and fire updateUsername twice. Analytics would count two attempts, and the second request would probably race the first and could report USERNAME_TAKEN for a name the first request just claimed. So I add a private boolean, submitting. submitUsername returns at once when it is set, and sets it otherwise. The check sits before trackInitiation so a dropped call is not counted. The comment above submitUsername says every attempt is counted, so I amend it to say that calls made during a running attempt are ignored.

The flag has to be cleared on every terminal path of the request. On success onNext calls finish(), so the activity goes away and the flag no longer matters. onError and onCompleted both reset it to false. In Rx these two are normally exclusive, so clearing it in only one of them would lock the screen after a failure. With both reset, the user can correct the text after an inline error and press done or the button again.

I considered disabling the EditText while loading instead of using a flag. That would also block typing and could drop focus and the keyboard, which is worse when the user is about to retry. Relying on ButtonAnimator for the keyboard path does not work either, because it only knows about the button and the progress view. A plain field owned by the activity is the smallest thing that covers both entry points.

There is one side effect the button path picks up. A very fast double tap that reaches onClick twice before the animator hides the button is now also ignored on the second tap. That is the same guarantee, and I think it is wanted. The activity's result contract does not change: on success it still returns RESULT_OK, which the caller checks against request code 450 after SetupProfileActivity.start. showUsernameError and its messages are untouched.

Two examples. The user types "sam" and presses done on the soft keyboard. Under the present lines no submission happens. Under the new lines onEditorAction sees IME_ACTION_DONE, calls submitUsername, and updateUsername("sam") runs exactly as if the button were tapped. If the user presses done twice in quick succession, the present code cannot reach submitUsername from the keyboard at all. With the new code the first press sets submitting and tracks one initiation. The second press returns immediately with no request and no tracking.

A test should check several things. The done action triggers exactly one updateUsername call with the typed text. A second action while the observable has not terminated causes no further call and no second initiation. After the observable errors with a UsernameException, the inline error appears and a following done action issues a new request. A hardware enter key down followed by its key up results in a single request.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,9 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.profile_username_input_layout) TextInputLayout userNameInputLayout;
     private ButtonAnimator loadingController;
+    // True while an update request is in flight, so neither the button nor the keyboard action
+    // can start a second one.
+    private boolean submitting;
 
     /**
      * Request code 450 is the one LoginActivity.onActivityResult checks for RESULT_OK.
@@ -70,6 +76,24 @@
             }
         });
 
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUsername();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUsername();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loadingController = new ButtonAnimator()
                 .setLoadingView(progressIndicator)
                 .addButton(setUsernameButton);
@@ -80,9 +104,13 @@
     /**
      * The text is sent as typed, with no local checks; rejection comes back as an error from the
      * repository. Initiation is tracked before the request, so every attempt is counted even when
-     * it fails.
+     * it fails. Calls made while a previous attempt is still running are ignored and not tracked.
      */
     private void submitUsername() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         final SetUsername setUsername = new SetUsername();
         setUsername.trackInitiation();
         String username = usernameInput.getText().toString();
@@ -100,6 +128,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 setUsername.trackFailure(e);
                 showUsernameError(e);
                 Timber.e(e, "failed to set username");
@@ -107,6 +136,7 @@
 
             @Override
             public void onCompleted() {
+                submitting = false;
                 loadingController.hide();
             }
         });
